The activity store can only load a city's activities all together, including ones that ended long ago. Any screen that wants to show just what is still running or coming up has to load everything and filter it by end time afterwards. I want a way to load, for one city or for all cities, only the undeleted activities whose end time has not yet passed a time the caller gives. They should be ordered by start time, earliest first. Existing loads must return exactly what they return today.

Today there are two read paths, loadByCity and loadByCreator, with loadAll a thin wrapper that passes -1 to loadByCity. Both run a raw "select *from" on the table with isDel = 0 and sort by lastModifiedLong descending. Then each walks the cursor and copies twenty-three columns onto a fresh YlqAtyData. Neither looks at startTimeLong or endTimeLong, so an activity that finished months ago comes back alongside one that starts tomorrow.

The stored rows already carry what is needed to answer "what is still on". endTimeLong is an INTEGER column, written by both insert and update from the object's endTimeLong field. Filtering by end time is therefore a matter of adding a condition to the SQL, not of changing the stored format or the table definition. That matters because createTable uses IF NOT EXISTS, so any new column would never reach installed databases.

I add one public method, loadUnfinishedByCity(long cityId, long timeLong). It follows loadByCity's city convention: -1 means no city filter, and any other value is compared against the city column. That column is the one insert writes from areaId and the loads read back into areaId. The crossing of province and city with cityId and areaId is odd, but it is consistent across every method, and the new query must not break that pairing. So loadUnfinishedByCity(12, t) returns rows whose areaId is 12, exactly as loadByCity(12) does.

The reference time is a parameter, not something the method reads from the clock itself. The file never says what unit endTimeLong is in. It is probably milliseconds since the epoch, but the comparison only needs the caller to pass a value in the same unit as the stored field. Taking it as an argument also makes the method deterministic, so a test can pin exact results without mocking time. A caller that stores milliseconds would pass the current time in milliseconds.

The condition is endTimeLong >= timeLong, so an activity whose end equals the reference time still counts as unfinished. SQL comparisons against NULL are never true, so a row with a NULL endTimeLong is excluded. A row saved with endTimeLong 0 is excluded for any positive timeLong. I keep that behaviour rather than treating 0 as "open ended", because nothing in the save path tells me 0 means "no end". The comment on the query spells the behaviour out so nobody is surprised by it. isDel = 0 stays in the where clause, so soft-deleted rows stay hidden just as in the other loads.

For ordering, I choose startTimeLong ascending, with lastModifiedLong descending as a tie-break. A list of things that are still running or upcoming is naturally read soonest first. Newest-edited-first, which the other loads use, would put a far-future activity that was just touched ahead of one starting in an hour. The tie-break keeps the order stable when several activities share a start time, and it echoes the existing sort for that case.

Now some examples. Take three undeleted rows in city 12. Row 1 has startTimeLong 500 and endTimeLong 1000. Row 2 has startTimeLong 2500 and endTimeLong 3000. Row 3 has endTimeLong 0. loadByCity(12) returns all three, sorted by lastModifiedLong, and that does not change. loadUnfinishedByCity(12, 2000) returns only row 2. Row 1 ended at 1000, which is below 2000, and row 3's 0 fails the test too. loadUnfinishedByCity(12, 1000) returns row 1 then row 2, because 1000 >= 1000 keeps row 1 and its start of 500 sorts before 2500. loadUnfinishedByCity(-1, 1000) returns the same two rows plus any matching rows from other cities, interleaved by start time.

The new method needs the same cursor-to-object mapping the two existing loads use. Copying those twenty-three lines a third time would make the column list exist in three places. Those three copies would have to be kept in step every time a field is added, and the province and city crossing would be easy to get wrong in one of them. So I move the mapping into a private helper, readAtyData(Cursor), which builds one YlqAtyData from the cursor's current row. The new method, loadByCity and loadByCreator all call it. The explanatory comments about the crossed columns and about isDel move into the helper with the lines they describe. Each loop keeps its own mineList.add and moveToNext handling, so the "read exactly count rows" behaviour and its comment in loadByCity stay accurate.

I considered an alternative. loadByCity could be turned into a private method with an extra condition string, and both public loads would then route through it. That avoids duplicating the transaction and cursor loop, but it changes the order clause too. loadByCity must keep sorting by lastModifiedLong while the new load sorts by start time, so the private method would need a second string parameter for ordering. Passing SQL fragments around as strings spreads the query shape across call sites. I prefer a separate method that spells out its own query and shares only the row mapping, which is the part that really has to be identical.

The new method mirrors the error handling of the existing loads. It returns an empty list when db is null. It wraps the read in a transaction, prints and swallows exceptions, and returns whatever rows were collected. It closes the cursor and ends the transaction in finally. Callers get the same contract they already rely on from loadByCity. The SQL is built by concatenating two longs, like the existing city and creator filters, so no quoting questions arise.

Nothing that callers use today changes shape. loadByCity, loadAll and loadByCreator keep their signatures, their queries and their ordering. Only the inner mapping call is different, and it produces field-for-field the same objects. The subclass that calls loadByCreator with the current user id, and the subclasses overriding reset, are unaffected. The header comment at the top of the class gains a sentence describing the new load, so the summary of read paths stays complete.

A test should pin several things. It should check the boundary, where an end equal to timeLong is included and an end one below is excluded. It should check that endTimeLong 0 is excluded for a positive timeLong. It should check that isDel 1 rows never appear. It should check the -1 city sentinel against a specific city, with the city filter matching areaId. It should check start-time ascending order with the lastModifiedLong tie-break. A second test should save a fully populated object and load it back through loadByCity, loadByCreator and the new method. Every field must round-trip identically through all three, which guards the shared mapping, and cityId and areaId must come back where they were saved.

@@ -2,7 +2,9 @@
  * Stores activity records (YlqAtyData) in a SQLite table whose name each singleton subclass sets.
  * save upserts by mId, using existsById to choose between update and insert, and saveAll runs save
  * for a whole list in one transaction. loadByCity, loadAll and loadByCreator read rows whose isDel
- * is 0, newest lastModifiedLong first, and map the columns back onto fields. markDeleted only
+ * is 0, newest lastModifiedLong first, and map the columns back onto fields. loadUnfinishedByCity
+ * reads the same rows limited to those whose endTimeLong has not passed a given time, earliest
+ * startTimeLong first. markDeleted only
  * flags a row, while deleteById removes it. Every method works on the inherited db and returns
  * early, with an empty list or false, when db is null.
  */
@@ -76,6 +78,49 @@
         // -1 is the value loadByCity treats as no city filter, so a real id of -1 cannot be
         // filtered on.
         return loadByCity(-1L);
+    }
+
+    /**
+     * 加载某城市尚未结束的YLQ活动
+     * @param cityId 城市ID，-1表示不限城市
+     * @param timeLong 参考时间，与endTimeLong同一单位
+     * @return YLQ活动列表，按开始时间从早到晚排列
+     */
+    public ArrayList loadUnfinishedByCity(long cityId, long timeLong) {
+        Cursor cursor = null;
+        final ArrayList mineList = new ArrayList<YlqAtyData>();
+        if (db != null) {
+            try {
+                db.beginTransaction();
+                // Keeps rows whose endTimeLong is at or after timeLong, so an activity ending
+                // exactly at timeLong is still returned. A row stored without an end time (0 or
+                // NULL) fails the test for any positive timeLong and is left out. As in
+                // loadByCity, the city filter tests the city column, which is read into areaId.
+                String sql = "select *from " + tableName + " where isDel = 0 and endTimeLong >= " + timeLong;
+                if (-1L != cityId) {
+                    sql += " and city = " + cityId;
+                }
+                sql += " order by startTimeLong asc, lastModifiedLong desc";
+                cursor = db.rawQuery(sql, null);
+                if (cursor != null && cursor.getCount() > 0) {
+                    final int count = cursor.getCount();
+                    cursor.moveToFirst();
+                    for (int i = 0; i < count; ++i) {
+                        mineList.add(readAtyData(cursor));
+                        if (!cursor.moveToNext()) break;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) cursor.close();
+                db.endTransaction();
+            }
+        }
+        return mineList;
     }
 
     /**
@@ -108,33 +153,7 @@
                     // Reads exactly count rows starting from the first. With 3 rows, three objects
                     // are built and the third moveToNext returns false, which ends the loop.
                     for (int i = 0; i < count; ++i) {
-                        final YlqAtyData ylqAtyData = new YlqAtyData();
-                        ylqAtyData.id = cursor.getLong(cursor.getColumnIndex("mId"));
-                        ylqAtyData.userId = cursor.getLong(cursor.getColumnIndex("creatBy"));
-                        ylqAtyData.imageUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                        ylqAtyData.title = cursor.getString(cursor.getColumnIndex("title"));
-                        ylqAtyData.content = cursor.getString(cursor.getColumnIndex("info"));
-                        ylqAtyData.address = cursor.getString(cursor.getColumnIndex("addr"));
-                        ylqAtyData.needPhone = cursor.getInt(cursor.getColumnIndex("needPhone"));
-                        ylqAtyData.startTime = cursor.getString(cursor.getColumnIndex("startTime"));
-                        ylqAtyData.endTime = cursor.getString(cursor.getColumnIndex("endTime"));
-                        ylqAtyData.startTimeLong = cursor.getLong(cursor.getColumnIndex("startTimeLong"));
-                        ylqAtyData.endTimeLong = cursor.getLong(cursor.getColumnIndex("endTimeLong"));
-                        ylqAtyData.joinCount = cursor.getLong(cursor.getColumnIndex("joinCnt"));
-                        ylqAtyData.location = cursor.getString(cursor.getColumnIndex("posStr"));
-                        // Columns and fields cross here: province fills cityId and city fills
-                        // areaId, the same pairing that insert and update write.
-                        ylqAtyData.cityId = cursor.getLong(cursor.getColumnIndex("province"));
-                        ylqAtyData.areaId = cursor.getLong(cursor.getColumnIndex("city"));
-                        ylqAtyData.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                        ylqAtyData.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                        ylqAtyData.altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
-                        // Any activity saved with a nonzero isDel is filtered out of both loads.
-                        ylqAtyData.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
-                        ylqAtyData.createTime = cursor.getString(cursor.getColumnIndex("creatTime"));
-                        ylqAtyData.updateTime = cursor.getString(cursor.getColumnIndex("lastModified"));
-                        ylqAtyData.createTimeLong = cursor.getLong(cursor.getColumnIndex("creatTimeLong"));
-                        ylqAtyData.lastModifiedLong = cursor.getLong(cursor.getColumnIndex("lastModifiedLong"));
+                        final YlqAtyData ylqAtyData = readAtyData(cursor);
                         mineList.add(ylqAtyData);
                         if (!cursor.moveToNext()) break;
                     }
@@ -173,30 +192,7 @@
                     final int count = cursor.getCount();
                     cursor.moveToFirst();
                     for (int i = 0; i < count; ++i) {
-                        final YlqAtyData ylqAtyData = new YlqAtyData();
-                        ylqAtyData.id = cursor.getLong(cursor.getColumnIndex("mId"));
-                        ylqAtyData.userId = cursor.getLong(cursor.getColumnIndex("creatBy"));
-                        ylqAtyData.imageUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                        ylqAtyData.title = cursor.getString(cursor.getColumnIndex("title"));
-                        ylqAtyData.content = cursor.getString(cursor.getColumnIndex("info"));
-                        ylqAtyData.address = cursor.getString(cursor.getColumnIndex("addr"));
-                        ylqAtyData.needPhone = cursor.getInt(cursor.getColumnIndex("needPhone"));
-                        ylqAtyData.startTime = cursor.getString(cursor.getColumnIndex("startTime"));
-                        ylqAtyData.endTime = cursor.getString(cursor.getColumnIndex("endTime"));
-                        ylqAtyData.startTimeLong = cursor.getLong(cursor.getColumnIndex("startTimeLong"));
-                        ylqAtyData.endTimeLong = cursor.getLong(cursor.getColumnIndex("endTimeLong"));
-                        ylqAtyData.joinCount = cursor.getLong(cursor.getColumnIndex("joinCnt"));
-                        ylqAtyData.location = cursor.getString(cursor.getColumnIndex("posStr"));
-                        ylqAtyData.cityId = cursor.getLong(cursor.getColumnIndex("province"));
-                        ylqAtyData.areaId = cursor.getLong(cursor.getColumnIndex("city"));
-                        ylqAtyData.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                        ylqAtyData.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                        ylqAtyData.altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
-                        ylqAtyData.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
-                        ylqAtyData.createTime = cursor.getString(cursor.getColumnIndex("creatTime"));
-                        ylqAtyData.updateTime = cursor.getString(cursor.getColumnIndex("lastModified"));
-                        ylqAtyData.createTimeLong = cursor.getLong(cursor.getColumnIndex("creatTimeLong"));
-                        ylqAtyData.lastModifiedLong = cursor.getLong(cursor.getColumnIndex("lastModifiedLong"));
+                        final YlqAtyData ylqAtyData = readAtyData(cursor);
                         mineList.add(ylqAtyData);
                         if (!cursor.moveToNext()) break;
                     }
@@ -214,6 +210,42 @@
         return mineList;
     }
     
+    /**
+     * 从游标当前行读取一条YLQ活动
+     * @param cursor 已定位到某行的游标
+     * @return YLQ活动
+     */
+    private YlqAtyData readAtyData(Cursor cursor) {
+        final YlqAtyData ylqAtyData = new YlqAtyData();
+        ylqAtyData.id = cursor.getLong(cursor.getColumnIndex("mId"));
+        ylqAtyData.userId = cursor.getLong(cursor.getColumnIndex("creatBy"));
+        ylqAtyData.imageUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+        ylqAtyData.title = cursor.getString(cursor.getColumnIndex("title"));
+        ylqAtyData.content = cursor.getString(cursor.getColumnIndex("info"));
+        ylqAtyData.address = cursor.getString(cursor.getColumnIndex("addr"));
+        ylqAtyData.needPhone = cursor.getInt(cursor.getColumnIndex("needPhone"));
+        ylqAtyData.startTime = cursor.getString(cursor.getColumnIndex("startTime"));
+        ylqAtyData.endTime = cursor.getString(cursor.getColumnIndex("endTime"));
+        ylqAtyData.startTimeLong = cursor.getLong(cursor.getColumnIndex("startTimeLong"));
+        ylqAtyData.endTimeLong = cursor.getLong(cursor.getColumnIndex("endTimeLong"));
+        ylqAtyData.joinCount = cursor.getLong(cursor.getColumnIndex("joinCnt"));
+        ylqAtyData.location = cursor.getString(cursor.getColumnIndex("posStr"));
+        // Columns and fields cross here: province fills cityId and city fills
+        // areaId, the same pairing that insert and update write.
+        ylqAtyData.cityId = cursor.getLong(cursor.getColumnIndex("province"));
+        ylqAtyData.areaId = cursor.getLong(cursor.getColumnIndex("city"));
+        ylqAtyData.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        ylqAtyData.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        ylqAtyData.altitude = cursor.getDouble(cursor.getColumnIndex("altitude"));
+        // Any activity saved with a nonzero isDel is filtered out of every load.
+        ylqAtyData.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
+        ylqAtyData.createTime = cursor.getString(cursor.getColumnIndex("creatTime"));
+        ylqAtyData.updateTime = cursor.getString(cursor.getColumnIndex("lastModified"));
+        ylqAtyData.createTimeLong = cursor.getLong(cursor.getColumnIndex("creatTimeLong"));
+        ylqAtyData.lastModifiedLong = cursor.getLong(cursor.getColumnIndex("lastModifiedLong"));
+        return ylqAtyData;
+    }
+
     /**
      * 更新YLQ活动信息
      * @param mObject YLQ活动
